The decoding loop in deserialize keeps a separate int flag just to remember that the end of the structure was reached, so the stop condition is spread over three spots. Make the loop state its end condition directly, with decoding results unchanged, so it is easier to follow.

In deserialize, the loop is controlled by reading, an int that acts as a boolean. It starts at 1, the while checks it against 0, and the only thing that clears it is the case for -1 inside the switch. The flag exists because a break inside a switch leaves only the switch, not the loop around it. It tells us nothing that index does not already hold: the loop ends exactly when decodeElementIndex returns -1. A reader has to connect the declaration, the condition and that case to learn this, and the declaration sits well above the loop among the locals for the decoded values.

I move the call into the while condition and compare its result with -1 there. The flag and the -1 case then have no purpose and go away, and the switch is left to deal with elements only. A labelled break would also remove the flag, but it would keep the end marker mixed in with the element cases. A for loop that advances index in its update clause would need the decodeElementIndex call written twice. I keep the literal -1, which the comment above the loop already explains, and reword that comment to say that the end value never reaches the switch.

The comparison has to be with -1 exactly, not a test for negative numbers. Any other negative index enters the switch today and must still do so, because a looser condition would quietly treat it as a normal end. The price is that index is declared just before the loop and so stays in scope after it, which is harmless.

Take a decoder that reports 0 and then -1. Today the first pass reads uuid and sets seen to 1, the second pass enters the body only to set reading to 0, and the loop stops. With the new condition, 0 gives the same uuid and the same seen of 1, and -1 ends the loop before the body runs. If -1 comes first, seen stays 0 either way, and decodeElementIndex is called once in both versions. A test should pin down a full round trip, an empty structure, and an unexpected negative index such as -3, which should fail just as it does now.

@@ -82,7 +82,6 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = MobileProductCategoriesResponse.childSerializers;
         composite.decodeSequentially();
-        int reading = 1;
         String uuid = null;
         Link mobileLink = null;
         String categoryName = null;
@@ -99,14 +98,11 @@
         int seen = 0;
         int categoryOrder = 0;
         // The loop runs until decodeElementIndex returns -1, the value kotlinx.serialization uses
-        // to signal the end of the structure.
-        while(reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
+        // to signal the end of the structure. That value never reaches the switch; any other
+        // index does, including other negative ones.
+        int index;
+        while((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch(index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
                 case 0: {
                     uuid = composite.decodeStringElement(descriptor, 0);
                     seen |= 1;
